When the checked template changes in the copybook template list, the adapter can only rebind affected rows completely: name, label color, icon background, tag and click listener are all set again, although only the two check boxes differ. We want a way for the screen to say that only the checked flags changed, so that rows on display update their check boxes and reload nothing else. Ordinary notifications must still bind the whole row. As part of this, taps should always reach the listener currently set, even one set after the rows were laid out.

The single bind method treats every update alike. For whichever row it is given, it sets the template name, resolves R.drawable.selector_content_text into a color state list, loads the icon drawable through getTemplateIconResId and puts it on the cover as background, sets the checked state, writes the position tag and attaches the click listener. Only one of those things, the checked state, moves when a user picks another template.

That matters because picking a template is the whole point of this list. CustomCopybookActivity creates the adapter with its own list, hands it a click listener and loops up to getItemCount; probably it flips the flags in that loop and then notifies the adapter. Whatever notification it sends, each rebound row goes through the icon lookup and a fresh setBackground just to move a tick.

The work in bind falls into three groups. The label color is the same selector for every row and every template, and the listener is shared by all rows, so both belong to the creation of a row. The name, the icon and the tag depend on which template sits at the position, so they belong to a full bind. The checked flag depends on the user's last choice and needs a path of its own.

RecyclerView already has the mechanism for the third group: a change can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object, PAYLOAD_CHECKED, and a public notifyCheckedChanged that calls notifyItemRangeChanged for all positions with that marker. Rows attached to the list get the short path, and rows bound later read the flag from the bean anyway.

I consider letting the adapter work out which rows really changed by remembering the flag last shown at each position, and then notifying only those. That record would have to be kept right whenever the caller's list, which the adapter uses without copying, gains or loses entries. Setting a check box to the state it already has costs next to nothing, so covering the full range with a cheap bind is simpler and cannot go stale.

I also leave out moving the selection itself into the adapter. The class comment says the adapter does not change the flags, and the activity owns the list and the tap handling. A method that only redraws fits that split, while one that sets flags would create a second owner of the same state.

The present code sets the label's checked state once from the bean and then again in both branches of an if, with the cover set only inside the branches. Since the full bind and the short path both need this step, I put it into showChecked on the ViewHolder, which applies one boolean to both boxes. Cover and label then still cannot disagree, and there is one place to look.

The payload method needs care with mixed cases. An empty payload list means an ordinary notification or a first bind, and it must go to the full bind. A list that holds anything other than my marker must go there too, because I cannot know what such a payload stands for. Only a non-empty list consisting entirely of PAYLOAD_CHECKED takes the short path, even when several such changes have been merged before the next layout.

The listener needs attention because of the new path. Today the field is read at bind time, so a listener set late is picked up only when a row is bound again, and a refresh that skips the full bind would leave it out. I therefore attach one small forwarding listener when the row is created, which reads onItemCheckClick at the moment of the tap and does nothing if it is null. The view passed on is still the row layout with its Integer tag, so the lambda in the activity receives what it receives now. The comment on the field has to change accordingly.

Take three templates with flags true, false, false, where the user taps the last and the flags become false, false, true. Under the present lines, a rebind of row 0 sets its name, resolves the color selector, loads its icon, replaces the cover background, calls setChecked(false) twice on the label and once on the cover, and attaches the listener again. With notifyCheckedChanged, row 0 gets showChecked(false), row 1 gets showChecked(false) and row 2 gets showChecked(true), and no icon is loaded. For the listener, suppose it is set after the rows are laid out: today a tap on such a row does nothing until the row is rebound, while afterwards the next tap already reaches it.

The new method is only for flag changes. If templates are inserted, removed or replaced, names, icons and tags need the full bind, so the usual notifications remain the right call, and I say so in its comment. Existing callers keep working as they are, but the saving appears only once the activity calls notifyCheckedChanged after changing its flags, which is a small follow-up there.

A test should bind a holder fully, change the bean's flag, bind again with the marker payload, and check that both boxes follow the flag while the cover keeps the very same background object. Further cases should pass an empty payload list and a list with a foreign object, expecting a full bind each time. A last one should replace the listener after creation and click the row layout, expecting only the new listener to be called with the tagged view.

@@ -3,7 +3,8 @@
  * template's icon and a labelled check box showing the template name. Both check boxes mirror the
  * bean's checked flag, so their checked-state drawables and text colors reflect the current
  * choice. The row layout carries its position as a tag and reports taps to one shared listener;
- * the adapter does not change the flags itself.
+ * the adapter does not change the flags itself. After their owner has changed them,
+ * notifyCheckedChanged() updates the check boxes without binding the rows from scratch.
  */
 package com.zaltalor.mobileprint.modules.content.copybook.adapter;
 
@@ -21,8 +22,14 @@
 import com.zaltalor.mobileprint.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WordTemplateListAdapter extends RecyclerView.Adapter<WordTemplateListAdapter.ViewHolder> {
+
+    /**
+     * Change payload saying that nothing but the checked flag of a row may have changed.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     Context mContext;
     /**
@@ -56,6 +63,14 @@
             return templateCheckBox;
         }
 
+        /**
+         * Sets cover and label from the same flag, so they never disagree, even on recycled rows.
+         */
+        public void showChecked(boolean checked) {
+            templateCover.setChecked(checked);
+            templateCheckBox.setChecked(checked);
+        }
+
         public LinearLayout getTemplateLayout() {
             return templateLayout;
         }
@@ -64,31 +79,47 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_copybook_template, viewGroup, false);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        // The color state list is resolved from a selector resource, so the label color follows
+        // the check box's checked state. It is the same for every template.
+        viewHolder.getTemplateCheckBox().setTextColor(ResourcesCompat.getColorStateList(mContext.getResources(), R.drawable.selector_content_text, null));
+        // Looks up the shared listener on each tap, so no bind is needed to pick up a new one.
+        viewHolder.getTemplateLayout().setOnClickListener(row -> {
+            if (onItemCheckClick != null) {
+                onItemCheckClick.onClick(row);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         viewHolder.getTemplateCheckBox().setText(mWordTemplateList.get(position).getTemplateName());
-        // The color state list is resolved from a selector resource, so the label color follows
-        // the check box's checked state.
-        viewHolder.getTemplateCheckBox().setTextColor(ResourcesCompat.getColorStateList(mContext.getResources(), R.drawable.selector_content_text, null));
         // The cover's background is the template's own icon resource, looked up by id on each
-        // bind.
+        // full bind.
         viewHolder.getTemplateCover().setBackground(ResourcesCompat.getDrawable(mContext.getResources(), mWordTemplateList.get(position).getTemplateIconResId(), null));
-        viewHolder.getTemplateCheckBox().setChecked(mWordTemplateList.get(position).isChecked());
-        // Cover and label are both set from the same flag, so they never disagree, even on
-        // recycled rows.
-        if (mWordTemplateList.get(position).isChecked()){
-            viewHolder.getTemplateCover().setChecked(true);
-            viewHolder.getTemplateCheckBox().setChecked(true);
-        }else {
-            viewHolder.getTemplateCover().setChecked(false);
-            viewHolder.getTemplateCheckBox().setChecked(false);
-        }
+        viewHolder.showChecked(mWordTemplateList.get(position).isChecked());
         // An Integer position tag that the listener reads to find the tapped template.
         viewHolder.getTemplateLayout().setTag(position);
-        viewHolder.getTemplateLayout().setOnClickListener(onItemCheckClick);
+    }
+
+    /**
+     * Updates only the check boxes if every payload is PAYLOAD_CHECKED; binds the whole row
+     * otherwise.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean onlyChecked = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                onlyChecked = false;
+            }
+        }
+        if (onlyChecked) {
+            viewHolder.showChecked(mWordTemplateList.get(position).isChecked());
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
     }
 
     @Override
@@ -97,7 +128,15 @@
     }
 
     /**
-     * Read at bind time, so set it before the list is first laid out.
+     * Call after changing the checked flags of the beans. Names, icons and position tags are
+     * not refreshed, so added, removed or replaced templates still need the usual notifications.
+     */
+    public void notifyCheckedChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
+    }
+
+    /**
+     * Read when a row is tapped, so it can be set or replaced at any time.
      */
     public View.OnClickListener onItemCheckClick;
     public void setOnItemCheckClick(View.OnClickListener onItemCheckClick) {
